Every photo cell in a post grid is handed the same RecyclerView.LayoutParams object. RecyclerView keeps per-child bookkeeping in each child's LayoutParams, so sharing one instance lets cells overwrite each other's state. The size chosen by setDatas also fails to reliably reach cells that already exist. If the layout manager swaps in its own params, a grid that goes from two images to three or more keeps the tall 178dp height in cached cells. Each cell should have its own layout params and always show the height and margins that match the current list.

Today the adapter builds one RecyclerView.LayoutParams in a field initializer. setDatas writes the height into it: 178dp when the list has fewer than three entries, 104dp otherwise. It also writes 5dp right and bottom margins. onCreateViewHolder then passes that very instance to imageView.setLayoutParams for every ImageView it creates. The field comment even says so: all cells share one object.

The trouble is that RecyclerView.LayoutParams is not a plain size description. RecyclerView stores per-child state in it, such as the ViewHolder that owns the child and the decoration insets measured for it. If the layout manager accepts our params as they are, every child points at the same LayoutParams. The ViewHolder reference and the insets written for one cell are then overwritten by the next. That is wrong for any adapter, and it is the kind of thing that shows up as odd measuring or the wrong holder being found for a view.

The other path is just as broken, in a different way. If the layout manager decides our params are not its own type, it replaces them on the child with a freshly generated copy. A grid layout manager probably does that. Each cell then ends up with its own params, frozen at whatever size the template held when the cell was first attached. A later setDatas call changes only the template. Cells that RecyclerView recycles or keeps cached are bound again without their height ever being touched. The adapter is reused this way: one caller calls setDatas more than once on the same instance, and a test calls setDatas on the adapter already sitting in a grid.

Two examples make the stale size concrete. Suppose setDatas first receives two URLs, so layoutParams.height becomes dp2px(178), and two cells are created. Then setDatas receives four URLs, so the template becomes dp2px(104). If the cells were given converted copies, the two existing cells stay 178dp tall after rebinding, and only the two new cells are 104dp. The grid shows mixed heights. With the change, onBindViewHolder compares each cell's own params with the template. It finds 178dp against 104dp, sets the height and margins, and reassigns the params. All four cells come out 104dp. With a single image followed by a single image, nothing differs, and the bind path returns without touching the view.

The fix I want has two halves. First, onCreateViewHolder gives each ImageView a new RecyclerView.LayoutParams. It takes the template's width and height and copies the four margins explicitly. I deliberately avoid the RecyclerView.LayoutParams copy constructor that takes another RecyclerView.LayoutParams. It hands the source to the plain ViewGroup.LayoutParams constructor, which copies width and height but not margins, so the 5dp gaps would silently disappear. Second, onBindViewHolder calls a small private helper. The helper reads the params the view actually carries, whichever class the layout manager put there, since all of them extend RecyclerView.LayoutParams. If the height or any margin differs from the template, it copies them over and calls setLayoutParams again so a layout pass is requested. When nothing differs it returns early, so ordinary scrolling does not trigger extra layout requests.

I considered simply dropping the public layoutParams field and hard-coding the numbers in onCreateViewHolder. But setDatas decides the size from the list length, so the decision has to live somewhere the bind path can read. The field is public, and other code may rely on it, so it stays. It becomes a template instead of a shared instance, and its comment is rewritten to say that. I also considered calling notifyDataSetChanged with a fresh layoutParams object on every setDatas. That still leaves existing cells holding whatever they had, so it does not solve the cached-cell case. Reapplying on bind is the one point every visible cell passes through after notifyDataSetChanged.

The cast in the helper deserves a moment. Every view the adapter creates has params set in onCreateViewHolder. RecyclerView only ever replaces them with its own or the layout manager's subclass of RecyclerView.LayoutParams, never with null. So the cast is safe for views this adapter made. The width is left alone in the helper. Nothing in setDatas changes it, and the layout manager may measure against it as it sees fit.

Comments have to follow. The class header currently says setDatas sizes every cell through one shared LayoutParams object, and the field comment says the same; both become false. The remark in setDatas about refreshing the whole list stays true. I extend it to say that cells made for an earlier list take the new size when they are bound again, because that is now the mechanism that makes the refresh effective.

Nothing else a caller sees changes. setDatas still ignores a null list, still picks 178dp below three items and 104dp from three up, and still calls notifyDataSetChanged. getItemCount and the click listener wiring are untouched. postPosition and adCallback remain public fields for PhotoItemClickListener. The rounded image loading with radius 6 is the same. RecreationAdapter keeps constructing the adapter with a position, setting adCallback and calling setDatas exactly as before.

A test should pin down both halves. After binding two or more cells, their LayoutParams must be distinct objects, none of them the adapter's layoutParams field, and each must carry the 5dp right and bottom margins. Then the test should call setDatas with a two-item list, lay out, and call setDatas again with three items. After the next layout, every child should report the height for 104dp, including the children that existed before the second call. The existing fragment test that sets a single URL should keep passing unchanged, with its one cell at the 178dp height.

@@ -1,6 +1,8 @@
 /*
- * Lays out a post's images as image-only cells. setDatas stores the URL list, sizes every cell
- * through one shared LayoutParams object and refreshes the list. Each cell is a plain ImageView
+ * Lays out a post's images as image-only cells. setDatas stores the URL list, records the cell
+ * size in a template LayoutParams object and refreshes the list. Every cell gets its own
+ * LayoutParams, which take the template's height and margins when the cell is created and again
+ * whenever it is bound. Each cell is a plain ImageView
  * that loads a rounded image, and a click listener receives the adapter and the cell's position.
  * postPosition and adCallback are kept public so that listener can reach them through the adapter.
  */
@@ -35,8 +37,10 @@
      */
     public String domainUrl = SpUtils.getInstance().prefs.getString("domain", "");
     /**
-     * Every ImageView made by onCreateViewHolder is given this same instance, so the height and
-     * margins set by setDatas are held in one object shared by all cells.
+     * Template for the cell size: setDatas writes the height and margins here. It is never handed
+     * to a view itself, because RecyclerView keeps per-child state in a child's LayoutParams.
+     * onCreateViewHolder gives every ImageView its own LayoutParams with these values, and
+     * onBindViewHolder brings a cell's values up to date when they differ from this template.
      */
     public RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
 
@@ -58,7 +62,8 @@
             layoutParams.height = cellHeight;
             // The 5dp right and bottom margins make the gaps between cells.
             layoutParams.setMargins(0, 0, AppUtils.dp2px(5), AppUtils.dp2px(5));
-            // The whole list is refreshed, so a change of size is reported too.
+            // The whole list is refreshed, so a change of size is reported too. Cells created for
+            // an earlier list take the new size when they are bound again.
             notifyDataSetChanged();
         }
     }
@@ -71,6 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
+        // A recycled or cached cell may still carry the size of an earlier list.
+        applyCellSize(imageView);
         String url = domainUrl + urls.get(position);
         AppUtils.loadRoundImage(url,6,imageView);
         // The listener gets the adapter, not just the URL, so it can read urls, postPosition and
@@ -84,11 +91,34 @@
 
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(layoutParams);
+        // Each cell gets its own LayoutParams. The margins are copied by hand, because the copy
+        // constructor taking a RecyclerView.LayoutParams keeps only the width and height.
+        RecyclerView.LayoutParams cellParams = new RecyclerView.LayoutParams(layoutParams.width, layoutParams.height);
+        cellParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        imageView.setLayoutParams(cellParams);
 
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the image
         // view.
         return new RecyclerView.ViewHolder(imageView) {
         };
     }
+
+    /**
+     * Copies the template's height and margins onto the LayoutParams the cell carries now, which
+     * the layout manager may have replaced with its own subclass. Nothing is touched when the
+     * values already match, so ordinary rebinding requests no extra layout.
+     */
+    private void applyCellSize(ImageView imageView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+        if (params.height == layoutParams.height
+                && params.leftMargin == layoutParams.leftMargin
+                && params.topMargin == layoutParams.topMargin
+                && params.rightMargin == layoutParams.rightMargin
+                && params.bottomMargin == layoutParams.bottomMargin) {
+            return;
+        }
+        params.height = layoutParams.height;
+        params.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        imageView.setLayoutParams(params);
+    }
 }
